The equipment panel offers no way to switch off its "best" and "unload" buttons. Once built, both always respond: a tap runs the best-equip or unload-all action for whatever general the actions object currently holds, even when the window has no general to operate on or is busy refreshing. The owning window needs a way to turn both buttons off and back on together, so that they look disabled and ignore taps, and a way to ask which state they are in. The four equipment slots should keep working as they do now.

Right now `initButtons` creates the "best" button, an `RPGTextButton`, and the "unload" button, typed as `TextButton` but built as an `RPGTextButton`, as local variables. It attaches click listeners that call `actions.bestAction()` and `actions.unloadAction()`, then adds both buttons to the panel's first row. Nothing keeps a reference to either button after `initButtons` returns. The only way to reach them again is `findActor("best")` or `findActor("unload")` plus a cast. That means the panel has no notion of its buttons being unavailable. Any tap on "全卸" goes straight to `unloadAction`. Any tap on "最强" goes to `bestAction`, through the ClickListener after the guide or through the guide's touchDown listener during it.

The need comes from how the panel is driven. The window creates it with only a manager and a skin, and later tells it which general to work on through `actions.updateGeneral(...)`. Between construction and that call, or while the window is switching generals, the buttons are live but have nothing sensible to act on. The owner should be able to grey them out.

I see two possible approaches. One is to keep an enabled flag and check it inside each listener. The other is to use what scene2d already provides: `Button.setDisabled` for the visual state and `setTouchable(Touchable.disabled)` for input. Checking a flag in the listeners would mean touching three listeners and keeping them in step. It would also do nothing for the look of the button. `setDisabled` on its own is not enough either: in scene2d it changes the style the button draws with and stops the button's own internal click handling, but listeners added from outside, like the ClickListeners here, still receive their events. Making the button non-touchable stops the hit test from reaching any of its listeners, so all three are covered at once. I therefore combine both calls in one public method, `setActionsEnabled(boolean)`, and add `isActionsEnabled()` so the owner can ask. The owner has to call these by name.

To make that possible, both buttons must be kept in fields. I declare them as `TextButton`, because that is what the unload button is already typed as and it is enough for `setDisabled` and `setTouchable`. I assign the fields at the end of the button setup, after both listeners are attached and before the equipment grid is built. I also add an `actionsEnabled` field that starts as `true`, so `isActionsEnabled()` is correct before anyone calls the setter. The fields are private and nothing outside is renamed, so `opPanel.actions.updateGeneral(...)` in the window and in the bag pane actions works exactly as before. `new OpEquipPanel(manager, skin)` keeps its signature.

The four `EquipCell` slots are deliberately left alone. Their picks go through `equipTable.setListener(actions)`, and the task only concerns the two bulk buttons. Disabling the buttons does not block picking a single slot.

One edge case is the guide. The guide's touchDown listener sits on the same best button, so while the buttons are disabled it also stops receiving touches, and the guide cannot advance through that button. I think that is correct. If the owner has disabled the panel, there is no general for `bestAction` to work on, and pushing the guide forward anyway would skip a step that did nothing. The owner is responsible for re-enabling before the guide expects that tap. Another edge case is the visual look. If the "style1" skin style defines no disabled font colour, the button will look unchanged, but it will still ignore input because of the touchable setting. Calling the setter twice with the same value is harmless, since it only sets the same state again.

Some examples. Today, with the panel built and no general assigned, a tap on "全卸" calls `unloadAction()`. After the change, if the owner first calls `setActionsEnabled(false)`, that tap never reaches any listener, and `isActionsEnabled()` returns `false`. After `setActionsEnabled(true)`, the same tap calls `unloadAction()` again. With the guide unfinished and the panel enabled, a touch on "最强" still runs `bestAction()` and `pushGuideAction()` as before. Before any call to the setter, `isActionsEnabled()` returns `true` and the panel behaves exactly as it does now.

A test should build the panel with a skin that has the "style1" style and the slot regions, and should cover four things. First, `isActionsEnabled()` starts as `true`. Second, after `setActionsEnabled(false)` both buttons report `isDisabled()` and have `Touchable.disabled`. Third, a simulated click on either button does not reach the actions. Fourth, re-enabling restores `Touchable.enabled` and the click goes through again. The test should also check that a slot can still be picked while the buttons are disabled.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +34,11 @@
 	 */
 	public static final String[] allCellNames = new String[]{"w","c","p","h"};
 	public OpEquipPanelActions actions = null;
+	
+	// Kept so the owner can switch both bulk buttons off and on together.
+	private TextButton bestButton = null;
+	private TextButton unloadButton = null;
+	private boolean actionsEnabled = true;
 	
 	public OpEquipPanel(final AssetManager manager, final Skin skin){
 		super();
@@ -91,6 +97,9 @@
 			}
 		});
 		
+		bestButton = best;
+		unloadButton = unload;
+		
 		ManneredXTable equipTable = new ManneredXTable(2, 2);
 		equipTable.left();
 		
@@ -130,4 +139,25 @@
 		equipTable.setListener(actions);
 	}
 	
+	/**
+	 * Turns the "best" and "unload" buttons on or off together. A disabled button draws with its
+	 * disabled style and is not touchable, so none of its listeners (including the guide
+	 * listener) receive touches. The equipment slots are not affected.
+	 */
+	public void setActionsEnabled(boolean enabled){
+		actionsEnabled = enabled;
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		bestButton.setDisabled(!enabled);
+		bestButton.setTouchable(touchable);
+		unloadButton.setDisabled(!enabled);
+		unloadButton.setTouchable(touchable);
+	}
+	
+	/**
+	 * Returns whether the "best" and "unload" buttons currently accept touches.
+	 */
+	public boolean isActionsEnabled(){
+		return actionsEnabled;
+	}
+	
 }
